The backup list only lets people choose a file. Coding backups for a vehicle pile up, and outdated or mistaken ones cannot be removed from the screen that shows them. Holding a row does nothing of its own and ends as an ordinary choice.

Please let users delete a backup by long-pressing its row. Ask for confirmation first and name the file, because rows only show a date. After deletion the list should be up to date and stay at about the same scroll position. If the file cannot be deleted, say so. A short tap must still return the file as it does today.

The screen has one action today. A tap reaches onItemClick, which puts selected.fileName under "FILE", sets RESULT_OK and calls finish(). The list registers only an OnItemClickListener, so nothing in the activity can act on a backup without handing it back to the caller. Someone who wants to get rid of an old backup has to find the file with some other tool, and has to work out which file belongs to which row.

There is also a small trap in the present behaviour. A ListView without a long-click listener treats a held press as a click once the finger lifts. A user who holds a row in the hope of a menu therefore selects that file and leaves the screen. Giving the long press its own meaning closes that trap, but it is a visible change, so the task has to say that only a short tap still chooses.

I implement AdapterView.OnItemLongClickListener on the activity itself, because the class already implements AdapterView.OnItemClickListener in the same way. The alternative is a delete button in every row. That would need changes to the row layout and to FileListViewAdapter, and a focusable button inside a row can interfere with the list's own click handling. A long press needs neither, and the registration sits next to the existing one in loadBackupFiles.

The new onItemLongClick fetches the FileItem from the adapter with the same cast as the tap handler and builds a java.io.File from its fileName. It returns true once the question is open, which tells the list that the press is consumed, so lifting the finger does not also run onItemClick. For a negative position it returns false. The same happens for a null fileName, because FileItem is declared elsewhere and I do not want to rely on its nullability.

Deleting a coding backup cannot be taken back, so it must never follow directly from a gesture. An AlertDialog asks first, and only its "Delete" button leads to deleteBackup. The cancel button has no handler, so it merely closes the question, and so does the back key. I use the appcompat AlertDialog because the activity extends AppCompatActivity, so the dialog follows the same theme.

The dialog shows file.name, not the date. A row displays the date parsed from the name, so two backups made on the same date may look alike, depending on how fine that date is. The file name is the one thing that certainly identifies what is about to disappear. The whole path would be long on a phone, and the directory is probably the same for every row anyway.

After a deletion the list has to change. I know of no removal method on FileListViewAdapter, only that items can be added and fetched, so I run loadBackupFiles again. It creates a fresh adapter and asks FileLogger for the matching files, so the rows reflect what that lookup finds rather than what the activity remembers. This assumes that listBackups reads the directory on each call, which is probably so but should be checked.

Loading again needs the filter, and at present searchFor is a local variable in onCreate that is gone once the method ends. I turn it into a private property beside vin, description, ci and uid, and drop the local declaration, so the existing assignments in onCreate fill the property. The filter values do not change. VIN "ABC" with UID "42" still gives "BAK-MS-ABC-42", and that same string is used for the second load.

Take that filter with two matching files, "BAK-MS-ABC-42-a" and "BAK-MS-ABC-42-b", in some directory. Under the present lines, holding the second row and letting go returns its path under "FILE" and closes the screen. Under the new lines, the dialog names "BAK-MS-ABC-42-b". Confirming deletes that file, and the reloaded list holds only the first one. Cancelling leaves both files and both rows. A short tap on either row still returns its path.

File.delete() reports failure by returning false, and it also returns false when the file is already gone. The second case is not worth a complaint, because the user has what they wanted. So the Toast appears only if the file still exists after the attempt. The reload runs in every case, which also clears a stale row for a file that something else has removed in the meantime.

A new adapter puts the list back at the top, which is tiresome when someone clears several old backups far down. I read firstVisiblePosition before the reload and pass it to setSelection afterwards. If the list has become shorter than that position, ListView limits it to the last row during layout. Deleting the only backup makes the lookup return no match. The cast of its result would fail on null, so it is worth checking that listBackups returns an empty list then.

A test should pin down that a long press opens the question without setting a result or finishing the activity, that cancelling keeps the file, and that confirming removes exactly the named file and its row. It should also show that a short tap still delivers the path with RESULT_OK. CodingFragment starts this screen through an Intent, and it probably just sees a cancelled result if the user only deletes and goes back. Whether it keeps an earlier chosen path that may now be deleted still has to be checked. The new texts are fixed English strings, so they may need translating.

@@ -3,7 +3,8 @@
  * chosen file as the activity result. onCreate reads four extras, shows three of them, builds a
  * name filter and calls loadBackupFiles. That fills a FileListViewAdapter with each file's path
  * and the date parsed from its name. A tap in onItemClick sends that path back and closes the
- * screen.
+ * screen. A long press in onItemLongClick offers to delete the backup; once that is confirmed,
+ * the file is removed and the list is loaded again with the same filter.
  */
 package de.lorbetor.bmwbike.bm
 
@@ -14,13 +15,16 @@
 import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.coding.FileNameParser
 import app.ids.LayoutIds
 import app.ids.ViewIds
 import logging.FileLogger
 
-class FileListActivity: AppCompatActivity(), AdapterView.OnItemClickListener {
+class FileListActivity: AppCompatActivity(), AdapterView.OnItemClickListener,
+    AdapterView.OnItemLongClickListener {
 
     private var adapter: FileListViewAdapter? = null
     lateinit var listView: ListView
@@ -29,6 +33,9 @@
     private var description = ""
     private var ci = ""
     private var uid = ""
+
+    // The name filter built in onCreate, kept so that the list can be loaded again later.
+    private var searchFor = ""
 
     /**
      * Binds a new adapter to the list, then adds one row for each path found for the filter. The
@@ -39,6 +46,7 @@
         adapter = FileListViewAdapter(this)
         listView.adapter = adapter
         listView.onItemClickListener = this
+        listView.onItemLongClickListener = this
 
         var backupfiles = FileLogger.INSTANCE.listBackups(this, filter)
 
@@ -75,7 +83,6 @@
             val tvBak = findViewById<TextView>(ViewIds.tvBak)!!
             tvBak.text = ci
 
-            var searchFor = ""
             // A non-empty UID wins over the description: VIN "ABC" with UID "42" gives
             // "BAK-MS-ABC-42", while an empty UID with description "D" and CI "C" gives
             // "BAK-MS-ABC-D_C".
@@ -102,4 +109,46 @@
             finish()
         }
     }
+
+    override fun onItemLongClick(parent: AdapterView<*>, view: View, position: Int, id: Long): Boolean {
+        if (position < 0) {
+            return false
+        }
+
+        val selected = parent.adapter.getItem(position) as FileListViewAdapter.FileItem
+        val path: String = selected.fileName ?: return false
+
+        confirmDelete(java.io.File(path))
+
+        // Consumed, so that lifting the finger does not also choose the file.
+        return true
+    }
+
+    /**
+     * Asks before a backup is deleted. The question shows the file name, because the rows only
+     * show the date and two backups may share it.
+     */
+    private fun confirmDelete(file: java.io.File) {
+        AlertDialog.Builder(this)
+            .setTitle("Delete backup?")
+            .setMessage(file.name + "\n\nThis cannot be undone.")
+            .setPositiveButton("Delete") { _, _ -> deleteBackup(file) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Deletes the file and loads the list again, at about the same scroll position. The list is
+     * also loaded after a failure, so that a file that is already gone loses its row.
+     */
+    private fun deleteBackup(file: java.io.File) {
+        // delete() also returns false for a missing file, which needs no message.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, file.name + " could not be deleted.", Toast.LENGTH_LONG).show()
+        }
+
+        val firstVisible = listView.firstVisiblePosition
+        loadBackupFiles(searchFor)
+        listView.setSelection(firstVisible)
+    }
 }
